A user carries the terms link in two languages, but each can only be read on its own. Any screen that presents the terms has to choose the language itself, and notice when that link is null or empty.

A user should be able to give the right link for a reader's locale: Spanish for any Spanish locale, English for every other language, the other link when the preferred one is missing, and null when there is neither. It should also say whether there are terms left to accept, meaning not accepted and at least one link present. The existing accessors must keep returning what they return today.

The class holds termsURLes, termsURLen and termsAccepted, and all it offers around them is reading and writing. getTermsURLen hands back termsURLen exactly as stored, and getTermsAccepted does the same for the flag. Nothing relates the three values to each other, although they only make sense together: two versions of one document and whether this user has agreed to it.

That leaves two decisions to whoever presents the terms. The first is which language to open, and the second is what to do when that link is absent. A caller that reads only the link for its own language ends up with null or an empty string while a perfectly usable link sits in the neighbouring field. Both decisions depend only on this user's data plus the reader's locale, so I want the answer to live here, once.

I take a Locale as the argument and do not read the device default inside the model. The result then depends only on what is passed in and on the fields, which keeps it easy to check, and a screen that shows its texts in a language other than the device's can still ask correctly. The alternative of a plain language string would push onto callers the question of whether "es" or "es_AR" is expected; Locale.getLanguage settles that, because it returns just the lower-case language code.

The two suffixes are language codes, so a Spanish locale prefers termsURLes. For everything else I have to choose, since a French or Portuguese reader has no link of their own. I send them to termsURLen, on the view that English is the more likely common language. That is a product decision more than a technical one, so the method comment states it openly and it does not hide in a condition.

Take a user whose termsURLes is an empty string and whose termsURLen is "terms-en", read under es_AR. Today the Spanish field yields the empty string, and the caller has nothing to open. With getTermsURL the preferred link fails the isLinkSet test, the other one passes, and the result is "terms-en". If termsURLes is "terms-es" instead, the same locale gives "terms-es", while Locale.FRENCH gives "terms-en". With both fields null, every locale gives null, so a caller has a single value to test for.

For the second question, getTermsAccepted alone is not enough. A boolean field starts as false, so a user for whom no terms were ever supplied looks the same as one who has yet to agree. hasPendingTerms therefore also requires a link. With termsAccepted false and both links null it answers false; set termsURLen to "terms-en" and it answers true; set termsAccepted to true and it answers false again. It needs no locale, because the fallback means that one link in either language is enough to show something.

Copies deserve care. The field comment says the copy constructor carries none of the three values, and I know that one staff screen builds its own user as a copy of the session's current user. Such a copy has no links, so it reports no pending terms and gives null for any locale. I leave the copying alone, because carrying more over would change what existing copies contain, but I spell out the consequence in the field comment and again on hasPendingTerms: the question belongs on the user that was actually loaded.

I count a link as missing when it is null or has length zero, and no more than that. A value made of spaces still counts as a link, since judging whether a string is a well-formed URL is a different job. A null locale fails with a NullPointerException at getLanguage, which I accept and document through the parameter description; quietly choosing a language there would hide a caller's mistake.

The existing getters and setters keep their bodies, so a caller that reads either raw field still gets the stored value, empty string included. I add no field, only methods and an import of java.util.Locale, so the data a user holds does not change either. The check on a link sits in one small private helper, so that both answers agree on what missing means. The header comment and the comment above the terms fields get a few words each to point at the new behaviour.

Tests should pin the language choice with es_AR and es_ES, English, and one unrelated language such as French. They should cover fallback in both directions, once with null and once with an empty string, and null when neither link exists. For pending terms, the useful cases are no links, only one link of either language, and accepted terms with links present. One more check on a copy of a user with pending terms, expecting false, records the limitation deliberately. Whether any screen then moves over to these methods is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Carries one user's account data: ids and token, profile and address text, permission flags,
- * terms links and PIN-check settings, mostly behind plain getters and setters. Two comparisons
+ * terms links and PIN-check settings, mostly behind plain getters and setters. getTermsURL picks
+ * the terms link that suits a locale, and hasPendingTerms tells whether there are terms left to
+ * accept. Two comparisons
  * serve different checks: isEqualTo matches profile text ignoring case plus one set of permission
  * flags, while hasSameSettings checks name, email, owner, image and a different flag set with
  * exact, null-safe equality. Both constructors, getFullName and getName get short strings from
@@ -25,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 import org.parceler.Parcel;
@@ -231,9 +234,14 @@
     public List<String> subordinates = new ArrayList<>();
     /**
      * The terms links and termsAccepted have plain accessors; the copy constructor does not carry
-     * any of them.
+     * any of them, so a fresh copy has no link to offer and no pending terms. Either link may be
+     * null or empty; getTermsURL and hasPendingTerms treat both cases as a missing link.
      */
     public String termsURLes;
+    /**
+     * English counterpart of termsURLes, also preferred by getTermsURL for readers of any language
+     * other than Spanish.
+     */
     public String termsURLen;
     public boolean termsAccepted;
     /**
@@ -370,12 +378,50 @@
         return termsURLen;
     }
 
+    /**
+     * Picks the terms link to show to a reader of the given locale: the Spanish one for any
+     * Spanish locale, whatever its country, and the English one for every other language. When the
+     * preferred link is missing the other one is returned, since terms in another language are
+     * more use than none.
+     *
+     * @param locale Locale of the reader, must not be null.
+     * @return Link to open, or null when the user has no terms link at all.
+     */
+    public String getTermsURL(Locale locale) {
+        // getLanguage gives only the lower-case language code, so es_AR and es_ES both match.
+        boolean spanish = "es".equals(locale.getLanguage());
+        String preferred = spanish ? termsURLes : termsURLen;
+        String fallback = spanish ? termsURLen : termsURLes;
+        if (isLinkSet(preferred)) {
+            return preferred;
+        }
+        return isLinkSet(fallback) ? fallback : null;
+    }
+
     public void setTermsAccepted(boolean termsAccepted) {
         this.termsAccepted = termsAccepted;
     }
 
     public boolean getTermsAccepted() {
         return termsAccepted;
+    }
+
+    /**
+     * Tells whether the user still has terms to accept. termsAccepted is also false for a user who
+     * was never given any terms, so at least one link has to be present as well. Ask the loaded
+     * user rather than a copy, because the copy constructor leaves the terms fields out.
+     *
+     * @return True when the terms are not accepted and there is a link to show.
+     */
+    public boolean hasPendingTerms() {
+        return !termsAccepted && (isLinkSet(termsURLes) || isLinkSet(termsURLen));
+    }
+
+    /**
+     * Null and empty both count as no link; any other text is taken as it is.
+     */
+    private static boolean isLinkSet(String url) {
+        return url != null && url.length() > 0;
     }
 
     public boolean isManualEntry() {
